Marking a coupon's status can corrupt the stored voucher data for a card. The update rebuilds the stored text by hand. It assumes a fixed 12-character opening, that the old status is exactly one character long, and that every coupon has a status key. A card with no coupons is saved as invalid JSON, and multi-character statuses are garbled. It also rewrites the stored text even when no coupon carries the code. The stored JSON should stay valid and keep everything else as it was, with only the matching coupon's status changed.

Today updateCouponStatus parses the stored voucher text into cards and takes its coupons array. It then ignores the parsed object when it writes anything back. It fetches the raw text again, keeps its first 12 characters as an opening, and appends each coupon serialised on its own with a comma after it. For the matching coupon it splices newStatus in by string offsets. Finally it drops the last character and appends "]}". Whatever that produces is handed to saveVoucher.

Every step of that splice rests on an assumption about layout. The 12-character opening fits only when the stored text begins exactly with the opening brace, the quoted key coupons, a colon and the opening bracket, which is exactly 12 characters. Any other key placed first, or any whitespace, leaves a broken opening. Any top-level key after the array is simply lost, because the tail is always "]}".

The offset arithmetic has the same weakness. head ends 16 characters after the start of "coupon_status", which is just after the opening quote of its value. tail starts one character later, so exactly one character of the old status is replaced. If the old value is longer than one character, part of it survives. If the value is not quoted, the offsets land on the wrong characters. If a coupon has no coupon_status key at all, indexOf returns -1, so head becomes the coupon's first 15 characters and tail everything after its 16th character.

The clearest failure is an empty coupon list. Take stored text {"coupons":[]}. The opening is {"coupons":[ and the loop never runs. The step that is meant to drop a trailing comma drops the bracket instead, and "]}" is appended. The result, {"coupons":]}, is saved. That happens even though no coupon could have matched. From then on, the next update fails to parse it. countAvailableVouchers passes it to CardApi.parseCoupons, which probably does not cope with it either.

A second example is a coupon {"coupon_code":"A1","coupon_status":"-1"} updated with newStatus "1". head ends after the opening quote of the value and tail begins at the 1, so only the minus sign is replaced. The stored status becomes "11" rather than "1". Because sortVouchers and both counting methods treat only "0" as available, a wrong status is not cosmetic. It moves a voucher between the available and used groups and changes the counts.

The natural fix is already half there, since the method has the parsed cards object and its coupons array in hand. Each coupon is JSONObject, so I put newStatus under "coupon_status" on the matching coupons. Then I save cards.toString() as a whole. That removes the opening, the comma handling and the offsets together. The stored text comes back as valid JSON in every case the parse accepted. Other top-level keys and other coupon keys survive as parsed. The status is replaced whole, whatever its old length or type. A coupon that lacked the key gains it. The string newStatus is stored as a quoted string, as the splice wrote it before.

I considered keeping the string building and only hardening it. I could search for the end of the status value instead of assuming one character, or special-case the empty list. Each of those patches one assumption and leaves the others, and it would still duplicate work the JSON library does correctly. The old code already called toString on every unmatched coupon, so the serialisation style of the entries is unchanged by going through the library.

I also want nothing written when no coupon carries the code. Today a non-matching call still re-serialises and saves, which is exactly how the empty list gets corrupted. A local matched flag is set inside the loop, and saveVoucher runs only when it is true. When several coupons share the code, all of them get the new status, as before, because the loop still visits every entry and compares trimmed codes the same way.

Some behaviour stays deliberately as it is. A coupon without coupon_code still makes getString throw JSONException, which the empty catch swallows, so nothing is saved. That matches today, where the throw also came before saveVoucher. The counters after the try block are untouched. They still run even when parsing failed and still call countAvailableVouchers twice. That is a separate matter and does not affect the stored data.

The doc comment on the method has to change. It currently says every entry is serialised one by one and joined with commas, which will no longer be true. It should say that the matching coupons get newStatus, that the parsed object is saved back, and that nothing is saved when no coupon matches. The inline comments about the 12-character opening, the offsets and the trailing comma disappear with the code they described. A short comment goes where the opening used to be, explaining why the whole parsed object is written back.

Nothing outside the method needs to change. The signature is the same. getVoucher and saveVoucher are probably defined on TabActivity and are called as before. The stored format is still the same JSON object with a coupons array of coupon objects. What a reader of that text sees differs only where the old code was producing damaged output. Key order inside objects should follow the parse on this platform's org.json, but it carries no meaning for a JSON reader anyway.

A test should pin down four cases. First, {"coupons":[]} with any code stays byte-for-byte unchanged, since nothing is saved. Second, a coupon with status "-1" updated to "1" reads back as "1". Third, a stored object with an extra top-level key before or after coupons keeps that key. Fourth, a coupon without coupon_status gains one after a matching update. Beyond those, an ordinary "0" to "1" update should still make countAvailableVouchers drop by one. A code that matches nothing should leave the stored text identical.

@@ -226,9 +226,10 @@
 	}
 	
 	/**
-	 * Rewrites the stored voucher JSON for cardId so the coupon whose trimmed coupon_code matches
-	 * gets newStatus, then saves it and refreshes both counters. Every entry is serialised again
-	 * one by one and joined with commas.
+	 * Sets newStatus as the coupon_status of every coupon in the stored voucher JSON for cardId
+	 * whose trimmed coupon_code matches, saves the parsed object back and refreshes both counters.
+	 * The rest of the stored JSON is kept as it was parsed; when no coupon matches, nothing is
+	 * saved.
 	 */
 	public final void updateCouponStatus(String couponCode, String newStatus){
 		
@@ -239,41 +240,26 @@
 			JSONObject cards = new JSONObject(getVoucher(cardId));
 			JSONArray coupons = cards.getJSONArray("coupons");
 
-        	String json = getVoucher(cardId);
-        	// Keeps the first 12 characters of the stored text as the opening before the coupon
-        	// entries; "]}" is appended after the loop to close it.
-        	String updatedJson = json.substring(0, 12);
+			// The status is set on the parsed coupon and the parsed object is written back whole,
+			// so the stored text stays valid JSON whatever its layout, its other keys, the number of
+			// coupons or the length of the old and new status values.
+			boolean matched = false;
 			
 			for (int i = 0; i < coupons.length(); i++) {
 				
-				if (coupons.getJSONObject(i).getString("coupon_code").trim().equals(couponCode.trim())) {
-					
-		        	String couponJson = coupons.getJSONObject(i).toString();
-		        	// head ends just after the opening quote of the status value, since
-		        	// "coupon_status" is 13 characters and the closing quote, colon and opening
-		        	// quote add 3. tail starts one character later. Example: in
-		        	// "coupon_status":"0","x":1 the 0 is dropped and newStatus takes its place, so
-		        	// exactly one character is replaced.
-		        	String head = couponJson.substring(0, couponJson.indexOf("coupon_status")+16);
-		        	String tail = couponJson.substring(couponJson.indexOf("coupon_status")+17, couponJson.length());
-		        	
-					
-					updatedJson += head + newStatus + tail + ",";
-					
-				} else {
-					JSONObject coupon = coupons.getJSONObject(i);
-					updatedJson += coupon.toString() + ",";
+				JSONObject coupon = coupons.getJSONObject(i);
+				if (coupon.getString("coupon_code").trim().equals(couponCode.trim())) {
+					// Only the status value changes; every other key of the coupon is kept.
+					coupon.put("coupon_status", newStatus);
+					matched = true;
 				}
 				
 			}
 			
-			// Drops the comma left after the last entry.
-			updatedJson = updatedJson.substring(0, updatedJson.length()-1);
-			
- 
-			updatedJson += "]}";
-			
-			saveVoucher(updatedJson, cardId);
+			// Nothing is written when no coupon carries the code, so the stored text stays as it was.
+			if (matched) {
+				saveVoucher(cards.toString(), cardId);
+			}
 
 		} catch (JSONException e) {
 
